A network message handed to addNetworkMessage after the payload registration event has fired is stored but never registered, and nothing signals the mistake. Such late calls should fail at once with a clear error instead of being silently lost.

Today addNetworkMessage only puts the codec and handler into MESSAGES, and registerNetworking walks that map once, when RegisterPayloadHandlersEvent fires, registering every entry with playToClient. After that the map is never read again. A later call to addNetworkMessage still succeeds and adds an entry, but it never reaches the registrar. The mistake only shows up much later, as a payload type the network layer does not know. That can happen for example if EarthboundModVariables hands in PlayerVariablesSyncMessage from a setup event that fires after payload registration. The header comment already states that calls must come first, but the code does nothing to enforce it.

I want a late call to fail immediately and name the payload type, so the ordering mistake shows up where it is made. The simplest reliable signal is a static flag that registerNetworking sets. addNetworkMessage checks it and throws an IllegalStateException. I considered registering late entries directly, but the registrar only exists inside the event, so that cannot work. I also considered clearing the map after use, but that would still drop late calls silently. I make the flag volatile because mod-bus events and the setup code that calls addNetworkMessage may run on different loader threads.

registerNetworking sets the flag just before the forEach. Once the map starts being read, nothing more can go into it, and this also rules out changing the map during the walk. Calls made in time behave exactly as before: the same map put, replacement for a repeated type, insertion order kept, all client-bound. The existing call for PlayerVariablesSyncMessage keeps working as long as it runs before the event, which the header already requires. The two fixed registrations and protocol version "1" stay as they are.

Take a call made before the event for a type with id earthboundmod:player_variables_sync. It is stored and registered, as today. The same call made after the event is silently ignored today. Afterwards it throws an IllegalStateException mentioning that id. A test should show that an early call still leads to a playToClient registration, and that a call after the registration event throws and leaves the map unchanged.

@@ -52,6 +52,12 @@
     /** Messages handed in before the payloads are registered; they all go to the client. */
     private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
 
+    /**
+     * Set once registerNetworking has run; from then on MESSAGES is never read again, so a later
+     * addNetworkMessage call is rejected instead of being dropped without notice.
+     */
+    private static volatile boolean networkingRegistered = false;
+
     public EarthboundMod(IEventBus modBus, Dist dist) {
         EarthboundRegistry.ITEMS.register(modBus);
         EarthboundRegistry.SOUNDS.register(modBus);
@@ -77,6 +83,10 @@
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
         // A second call for the same type replaces the earlier codec and handler, because this is
         // a map put; the LinkedHashMap keeps first-insertion order for registration.
+        if (networkingRegistered) {
+            throw new IllegalStateException("Cannot add network message " + type.id()
+                    + " after the payload handlers have been registered");
+        }
         MESSAGES.put(type, new NetworkMessage<>(codec, handler));
     }
 
@@ -87,6 +97,9 @@
         // collected messages are then added, all of them client-bound.
         registrar.playToServer(PsiUseMessage.TYPE, PsiUseMessage.STREAM_CODEC, PsiUseMessage::handle);
         registrar.playToClient(TeammateSyncMessage.TYPE, TeammateSyncMessage.STREAM_CODEC, TeammateSyncMessage::handleData);
+        // Closed before the collected messages are walked, so that nothing can slip into the map
+        // once it has been read.
+        networkingRegistered = true;
         MESSAGES.forEach((type, message) -> registerToClient(registrar, type, message));
     }
 
